The main screen initializes the Qualtrics survey SDK and sets its language, and it defines a callback that would display an intercept when targeting passes. Nothing ever asks Qualtrics to evaluate its targeting, so no survey can ever appear. We want the survey intercept to actually be offered while people use the app. Targeting should know which drawer screen the user is on, so surveys can be aimed at specific sections. It should be shown at most once for a given main screen, and never over a screen that is closing.

Today, onCreate calls Qualtrics.instance().initialize with placeholder identifiers and an empty error callback. It then sets a "language" property to "en" or "fr" according to languageService. Near the bottom of the class sits a private MyCallback that implements IQualtricsCallback and calls Qualtrics.instance().display(MainActivity.this) when targetingResult.passed(). Nothing constructs MyCallback, and nothing calls the SDK's targeting evaluation. The integration is half finished: the SDK is set up, but no intercept is ever evaluated or displayed.

The question is where to trigger evaluation. The activity already has a natural point for "the user arrived on a screen": the selectedDrawerItem observer at the end of onCreate. That observer currently only calls handleCovidPopups to rebuild the banner. navigateTo, onBackPressed and the view model's drawer handling all feed that LiveData, so hooking in there catches every kind of navigation without touching the view model. I turn the observer's lambda into a block that first rebuilds the banner as before, then calls a new evaluateSurveyIntercept(drawerItem). The banner stays first, so its behaviour and order are unchanged.

Two other triggers suggest themselves. One is to evaluate once right after initialize. That fires before the user has reached any screen, and initialization probably completes asynchronously anyway. The other is invalidate. But invalidate only re-renders the banner for the current item, and it is not a navigation. Evaluating on screen changes is more useful for targeting.

evaluateSurveyIntercept sets a "screen" property through Qualtrics.instance().properties.setString, the same call the file already uses for "language". The value is drawerItem.name(), so intercept rules can filter on the current section. It then calls Qualtrics.instance().evaluateTargetingLogic(new MyCallback()), which finally gives MyCallback a use. For example, when navigateTo(DrawerItemType.NAV_FLEX) runs today, the banner is rebuilt with the flex message and nothing else happens. Afterwards the banner is rebuilt the same way, "screen" becomes "NAV_FLEX", and targeting is evaluated. If it passes, the intercept is displayed over this activity. A later move to NAV_TRACK sets "screen" to "NAV_TRACK" and evaluates again, unless a survey was already shown.

That limit needs a new boolean field, surveyInterceptShown, declared beside the other view fields. evaluateSurveyIntercept returns early when it is set, so one activity instance never shows more than one survey however often the drawer item changes. The field is an instance field rather than static like TRACK_NUMBER_OF_SCANS_PER_SESSION. A recreated activity may offer a survey again, and Qualtrics' own targeting rules probably impose their own frequency caps on top.

MyCallback changes in step. The targeting result arrives asynchronously, probably on the main thread. By then the activity may be finishing, or another evaluation started by a quick second navigation may already have displayed a survey. So run now displays only when the result passes, surveyInterceptShown is still false and isFinishing() is false, and it sets the flag before calling display. I update its comment to say so.

On edge cases, evaluateSurveyIntercept also returns early when drawerItem is null, because the observer can in principle receive a null value. handleCovidPopups would already throw on a null in its switch, and I leave that as it is. The first observer delivery happens when the activity starts, which is probably before Qualtrics has finished initializing. That evaluation may simply not pass, and the next navigation tries again, so no extra sequencing is needed. The "language" property set in onCreate is untouched, and the new "screen" property is additive.

A test should navigate with navigateTo to a few items and check that the banner contents are unchanged from today. Existing banner tests already call navigateTo and invalidate, and those must keep passing with the Qualtrics calls in place. Ideally a test would also confirm that MyCallback does not display anything once the activity is finishing, and that it displays at most once per instance.

@@ -139,6 +139,11 @@
      */
     private Toolbar toolbar;
     private CpcNavRadioGroupView cardViewContainer;
+    /**
+     * Set once a survey intercept has been displayed, so the survey is offered at most once per
+     * activity instance however often the drawer item changes.
+     */
+    private boolean surveyInterceptShown;
 
     @Override
     public void setupDrawerMenu(Toolbar toolbar, boolean hardComingDisablingDrawer) {
@@ -423,8 +428,12 @@
         } else {
             Qualtrics.instance().properties.setString("language", "fr");
         }
-        // Every change of drawer item rebuilds the banner for that screen.
-        mainActivityViewModel.selectedDrawerItem.observe(this, drawerItem -> handleCovidPopups(drawerItem));
+        // Every change of drawer item rebuilds the banner for that screen, then gives the survey
+        // intercept a chance to target it.
+        mainActivityViewModel.selectedDrawerItem.observe(this, drawerItem -> {
+            handleCovidPopups(drawerItem);
+            evaluateSurveyIntercept(drawerItem);
+        });
     }
 
     protected void handleCovidPopups(DrawerItemType drawerItem){
@@ -439,6 +448,19 @@
             case NAV_FLEX: covid19Service.popupFlexMessage(getBannerLayout());      break;
 
         }
+    }
+
+    /**
+     * Tells the survey SDK which drawer screen is showing and asks whether an intercept targets it.
+     * Nothing is evaluated once a survey has been displayed by this activity.
+     */
+    protected void evaluateSurveyIntercept(DrawerItemType drawerItem) {
+        if (surveyInterceptShown || drawerItem == null) {
+            return;
+        }
+        // The screen name lets intercept rules aim at specific sections of the app.
+        Qualtrics.instance().properties.setString("screen", drawerItem.name());
+        Qualtrics.instance().evaluateTargetingLogic(new MyCallback());
     }
 
     /**
@@ -823,12 +845,14 @@
     }
 
     /**
-     * Shows the survey intercept over this activity only when the targeting result passes.
+     * Shows the survey intercept over this activity only when the targeting result passes, no
+     * survey has been shown yet and the activity is not finishing, since the result arrives later.
      */
     private class MyCallback implements IQualtricsCallback {
         @Override
         public void run(TargetingResult targetingResult) {
-            if (targetingResult.passed()) {
+            if (targetingResult.passed() && !surveyInterceptShown && !isFinishing()) {
+                surveyInterceptShown = true;
                 Qualtrics.instance().display(MainActivity.this);
             }
         }
